The drop-down spinner gives no sign when the user picks an entry. Clicking a row updates the shown text, the value and the selected index, then closes the popup. Code that has to react, such as filling a dependent field, checking a form or showing the next picker, can only poll getValue or getSelectIndex later.

The spinner should let a caller register a listener that hears about each pick from the list, with the position, value and text. Setting the selection from code should stay silent, so that filling a form from saved data does not echo back as user choices.

Today a row click in the list goes through the ListView's OnItemClickListener into setTextValue. There the row's tag is turned into the value, the text is copied from the row, selectIndex is set to the clicked position, and the popup window is dismissed. Nothing else happens. The spinner has no field or hook for outside code, so a screen cannot learn that the choice changed at the moment it changes. It can only read getValue or getSelectIndex at some later point, such as when a form is saved.

The cause is simple: nothing is told about the pick. The fix is a small listener type owned by the spinner, a field that holds one, a getter and setter for it, and one call at the end of setTextValue. The class header describes the click path step by step, so it has to mention the notification too. Otherwise the comment is incomplete.

Two other routes suggest themselves, and I am rejecting both. The first is to let callers replace the ListView's item click listener through getListView. That would bypass setTextValue entirely, and with it the parsing, the selectIndex update and the dismiss. The second is to hang the callback on TextPopup. But init builds a fresh popup, list and adapter on every call, so a listener stored there would vanish silently when init runs again. A field on the spinner itself survives re-initialisation. I use a dedicated interface instead of AdapterView's own listener types because the useful payload is the spinner's parsed value and text, not a raw row view. The name avoids clashing with AdapterView.OnItemSelectedListener, which the file could otherwise be confused with.

The order inside setTextValue matters. I call the listener last, after the value, the text and selectIndex are set and after popup.getMpopup().dismiss(). That way the listener reads a consistent state through getValue and getSelectIndex, and it may open another popup without this one still on screen. The arguments are this spinner, the position, the value just computed, and getText().toString(), which now holds the row's text.

Programmatic changes stay silent on purpose. As far as I know, the binding code calls setSelectIndex and setTextForValue when it loads data into a form. Firing there would turn every data load into a fake user choice and could loop if the listener writes back. So neither of those methods touches the listener, and the header comment says so. A null listener is simply skipped, and passing null to the setter stops notifications.

Two examples. In object mode, a click on position 2 whose row is tagged "12,Red" currently sets the value to "12", the text to "Red" and selectIndex to 2, closes the popup, and tells no one. With the listener in place, those same four things happen, then onValueSelected receives the spinner, 2, "12" and "Red". In single-list mode, a row tagged and labelled "40ft" at position 0 passes 0, "40ft" and "40ft". An object-mode tag with no comma after the first character is kept whole as the value today, and the listener receives exactly that whole string, so its comment says "the part before the first comma" only for the usual tag.

Nothing existing changes shape. No method is renamed. Existing calls to init, showAtBar, showAtBottom, getDatas, getPopup, setSelectIndex, setTextForValue, getValue and getSelectIndex behave exactly as before. When no listener is registered, setTextValue does what it did.

A test should open the popup, register a listener, and perform a click on a row of getListView. It should then check three things: the listener ran once with the expected position, value and text; getValue and getSelectIndex already matched inside the callback; and the popup was no longer showing. A second case should call setSelectIndex and setTextForValue and assert that the listener was not called. A third should register null after a listener and confirm that a click no longer notifies anyone.

@@ -4,8 +4,9 @@
  * objects whose valueFiled and textFiled keys give value and label. init must run before any show
  * or popup call, since it builds the ListView, the TextAdapter and the TextPopup that hosts them.
  * The adapter reads this spinner's datas directly and tags each row with its value; a row click
- * goes to setTextValue, which parses the tag, updates text, value and selectIndex, and dismisses
- * the popup.
+ * goes to setTextValue, which parses the tag, updates text, value and selectIndex, dismisses the
+ * popup and then tells any registered selection listener. Programmatic changes through
+ * setSelectIndex or setTextForValue do not notify it.
  */
 package com.ht.shortbarge.UI;
 
@@ -68,6 +69,25 @@
 	 * Starts at 0, so init shows the first entry until another is picked.
 	 */
 	private int selectIndex;
+
+	/**
+	 * Told after each row the user picks from the drop-down; null means nobody is told.
+	 */
+	private OnValueSelectedListener onValueSelectedListener;
+
+	public OnValueSelectedListener getOnValueSelectedListener()
+	{
+		return onValueSelectedListener;
+	}
+
+	/**
+	 * Registers the listener told after each row click; pass null to stop. It survives a later
+	 * call to init, since it belongs to the spinner and not to the popup.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener)
+	{
+		this.onValueSelectedListener = listener;
+	}
 
 	public TextSpinner(Context context)
 	{
@@ -189,6 +209,13 @@
 		selectIndex = position;
 		// Dismisses the window directly, whether or not it is showing.
 		popup.getMpopup().dismiss();
+		// Told last, so the listener sees the new text, value and selectIndex and may open another
+		// popup without this one still showing.
+		if (onValueSelectedListener != null)
+		{
+			onValueSelectedListener.onValueSelected(this, position, value,
+					getText().toString());
+		}
 	}
 
 	public void setPopupBackImage(int id)
@@ -309,6 +336,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the user picks a row. In object mode value is usually the part of the row's tag
+	 * before the first comma; in single-list mode value and text are the same entry.
+	 */
+	public interface OnValueSelectedListener
+	{
+		void onValueSelected(TextSpinner spinner, int position, String value, String text);
 	}
 
 	/**
